When a registration step fails because the on-premise host can't be reached or the service answers 503, the request is simply lost. Its arguments are not kept anywhere in the registration thunks, so the only way forward is for the caller to assemble the same step again, including whether it was an SMS resend.

Offer a way to repeat the step that just failed for one of these two reasons, with its original arguments and the current auth state. It should do nothing when there is no such step. Other failures must not become repeatable, and existing calls should behave as they do today.

Each registration step is a function that captures its arguments and returns a thunk. Once the response arrives, the step passes it to handleError(response, dispatch) and then branches on response.content. Nothing in that call says which step produced the response. handleError can therefore announce a lost connection, but neither it nor the class can offer the user the same step again.

The lost on-premise connection shows this best. When errorResponse has the type ErrorType.InternalHostNoConnect, handleError dispatches ErrorAction.OnPremiseConnectionError, sets response.errorResponse to null and returns. At that point the SNILS, phone or code captured by the step belongs to a coroutine that is about to finish. AuthServiceMiddleware calls all five steps, and to repeat one it would have to gather the same arguments again from wherever it got them.

I want the class to remember the failed step and expose one more thunk that repeats it. A step function already returns exactly the thing that needs repeating, which is a function of dispatch and AuthState. So I don't need a description of the step, such as an enum plus a bag of optional arguments. Each step can pass a fresh call to itself, for example checkSMSValid(smsCode), and that call only builds a lambda. No request starts until somebody invokes it.

The obvious alternative is an automatic retry around each service call. I decide against it because these requests are not harmless to send on a timer: registerInit and registerOAuth2Init presumably cause an SMS to be sent, and register creates an account. A repeat that happens only when the user asks keeps the number of requests under their control. It also leaves the moment at which the existing error actions are dispatched where it is.

The next question is which failures qualify. An unreachable host means that the request most likely never got to the server, and a 503 says that the server is not serving requests for now. In both cases the same request can reasonably succeed later. A 500 is different, because the server may have done part of the work before failing, and a 401 or a rejected code will not improve by sending the same data again. Only the first two should therefore be repeatable.

handleError is the right place to record the step, because all five steps call it as soon as their response is in, on success as well as on failure. One assignment at its top covers everything: failedStep becomes the given thunk for the two qualifying failures, and null for anything else, including a response without an error. A step that succeeds thus clears whatever an earlier failure left behind, and no separate reset is needed in the success branches.

The assignment has to come before any dispatch. If OnPremiseConnectionError went out first, a quick reaction on another thread could ask for the repeat while failedStep was still empty. It also has to come before response.errorResponse is cleared, since both conditions are computed from it. I therefore compute isHostUnreachable and isServiceUnavailable first, set failedStep, and let the existing connection check use isHostUnreachable. That check gives the same answer as before.

For the 503 test I compare the names from NetworkConstants.errorMap instead of the raw number, because handleError recognises its status codes that way. A code that the map gives the same name as 503 becomes repeatable too, which matches the ServiceUnavailable action it probably gets. Which codes share that name still has to be checked in NetworkConstants, but using the same comparison keeps the two decisions from drifting apart.

Take registerInit with a valid SNILS, some phone and isRetrySMSCode = true, and let the response carry code 503. Today handleError receives only the response and dispatch, so the flag and both strings are gone when the coroutine ends. With the change, failedStep holds registerInit(snils, phone, true). Repeating it is still a resend, so success does not count as a first request and does not push the verify screen a second time.

Now take checkSMSValid("1234") with a response whose error has code 400 and an ordinary network type. Both conditions are false, so failedStep is null and the repeat thunk does nothing. If the same call meets an InternalHostNoConnect error instead, OnPremiseConnectionError is dispatched as now, and failedStep holds checkSMSValid("1234"). The following repeat sends the same code again without the user typing it.

The repeat thunk hands on the state it is invoked with, not the state from the first attempt. This matters for register, which takes no arguments and gets its input from AuthState. If the password in the state has changed between the failure and the repeat, the current one should be used. The codes passed to checkSMSValid and registerOAuth2Finish, by contrast, are call arguments, so they stay as they were.

The thunk clears failedStep before it starts the step. Two quick presses in a row then lead to one request, because the second finds null. If the repeated request fails in the same way, handleError records it again, so the user can try as often as needed. The field is written from networkScope and read on the caller's thread, so I mark it @Volatile. That makes the write visible to the reader but does not make reading and clearing atomic, which is enough for presses that arrive one after another.

Two limits remain. The field describes the step that finished last, so while a new step is in flight it can still hold an older failure; the repeat should therefore be offered together with the error it belongs to. Also, checkSMSValid and registerOAuth2Finish probably rely on their caller to switch the SMS loading state on, and whoever wires up the repeat has to check that. ThunkAssembly builds the class with three named services, and since the constructor stays as it is, that line needs nothing.

Tests should use fake services and cover each of the five steps with an unreachable host, checking that the repeat calls the same service method with equal arguments. Further cases should pin down that 503 is repeatable while 500, 401 and 400 are not, that success after a failure leaves nothing to repeat, and that a second repeat before the first response sends nothing. One more should change the password between failure and repeat and expect register to send the new one.

@@ -57,6 +57,28 @@
     private val inviteService: InviteServiceInterface,
 ) {
     /**
+     * The step that finished last, if it failed because the host was unreachable or the service was
+     * unavailable; null after any other outcome. It is written from networkScope and read on the
+     * thread that invokes the repeat thunk, so it has to be volatile.
+     */
+    @Volatile
+    private var failedStep: ((dispatch: (Any) -> Unit, state: AuthState) -> Unit)? = null
+
+    /**
+     * Returns a thunk that repeats the step remembered in failedStep with its original arguments
+     * and the state passed to this thunk. It does nothing when there is no step to repeat.
+     */
+    fun repeatFailedStep(): (dispatch: (Any) -> Unit, state: AuthState) -> Unit = { dispatch, state ->
+        val step = failedStep
+        // Cleared before the step starts, so a second press does not send the request twice. If
+        // the repeated request fails the same way, handleError remembers the step again.
+        failedStep = null
+        if (step != null) {
+            step(dispatch, state)
+        }
+    }
+
+    /**
      * Returns a thunk that ignores the state argument and works only from the captured snils and
      * phone; the network call starts only once the thunk is invoked with a dispatcher.
      */
@@ -91,7 +113,12 @@
                 val receivedError = response.errorResponse
 
                 // report error if exists
-                handleError(response, dispatch)
+                // (a repeated resend stays a resend, so the flag is passed on as well)
+                handleError(
+                    response,
+                    dispatch,
+                    repeatStep = registerInit(snils, phone, isRetrySMSCode)
+                )
 
                 // If handleError already dispatched and cleared the error, this else branch still
                 // runs and logs the error as received, but dispatches no mapped UI action.
@@ -180,7 +207,12 @@
             val receivedError = response.errorResponse
 
             // report error if exists
-            handleError(response, dispatch)
+            // (a repeated call reads its input from the state it is given at that time)
+            handleError(
+                response,
+                dispatch,
+                repeatStep = register()
+            )
 
             // On success the access token is persisted before the analytics event and navigation
             // are dispatched, so the PINCODE_CREATE screen starts with a stored token.
@@ -233,7 +265,11 @@
             val receivedError = response.errorResponse
 
             // report error if exists
-            handleError(response, dispatch)
+            handleError(
+                response,
+                dispatch,
+                repeatStep = checkSMSValid(smsCode)
+            )
 
             // A valid code is written into AuthValues together with the phone and SNILS copied
             // from the current state, because register later reads all three from there.
@@ -293,7 +329,11 @@
             val receivedError = response.errorResponse
 
             // report error if exists
-            handleError(response, dispatch)
+            handleError(
+                response,
+                dispatch,
+                repeatStep = registerOAuth2Init(code, phone, isRetrySMSCode)
+            )
 
             // The OAuth path has no SNILS, so it is stored as an empty string alongside the phone.
             if (response.content != null) {
@@ -353,7 +393,11 @@
                 val receivedError = response.errorResponse
 
                 // report error if exists
-                handleError(response, dispatch)
+                handleError(
+                    response,
+                    dispatch,
+                    repeatStep = registerOAuth2Finish(authCode, smsCode)
+                )
 
                 // Success is handled exactly as in register: the token is stored, registration is
                 // reported to analytics and the user moves to pincode creation.
@@ -384,16 +428,26 @@
             }
         }
 
-    // Dispatches common network errors (no connection, 500, 503, 401) and clears them from the response
+    // Dispatches common network errors (no connection, 500, 503, 401) and clears them from the response.
+    // Every step calls this once its response is in, so failedStep is set or reset here as well.
     private fun handleError(
         response: ContentResponse<*>,
         dispatch: (Any) -> Unit,
+        repeatStep: (dispatch: (Any) -> Unit, state: AuthState) -> Unit,
         type: ErrorType = ErrorType.Network
     ) {
-        // Checked before the null guard, through a safe call, so a missing errorResponse simply
-        // falls through; a lost on-premise connection gets its own action and is cleared so
+        val isHostUnreachable = response.errorResponse?.type == ErrorType.InternalHostNoConnect
+        val isServiceUnavailable = response.errorResponse?.let { errorResponse ->
+            NetworkConstants.errorMap[errorResponse.code] == NetworkConstants.errorMap[503]
+        } ?: false
+        // Only these two failures are worth repeating with the same data. The step is remembered
+        // before anything is dispatched, so a reaction to the error action already finds it.
+        failedStep = if (isHostUnreachable || isServiceUnavailable) repeatStep else null
+
+        // Checked before the null guard; a missing errorResponse leaves the flag false and simply
+        // falls through. A lost on-premise connection gets its own action and is cleared so
         // callers skip further mapping.
-        if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
+        if (isHostUnreachable) {
             dispatch(ErrorAction.OnPremiseConnectionError)
             response.errorResponse = null
             return
